The message list forgets what the user has loaded. When its view is rebuilt, for example after coming back from a message's detail screen, the pages already scrolled through are gone and the list starts again from the first page. A failed refresh is just as harsh, because messages that were on screen are replaced by the "no messages" text.

Loaded messages should survive both cases. A rebuilt view should show the same pages at the same scroll position, without a new request unless a new message has arrived. A failed refresh should still report its error but leave the list visible.

The loaded messages live in only one place today, the adapter. The success branch in createObserver hands each page to messageAdapter through addMoreItems and keeps nothing itself. The adapter belongs to the view and is set up again with it, so once the view is destroyed, the fragment has no record of what the user had loaded. lazyLoadData then has only one thing it can do, which is to call loadMessagePage(1).

LiveData makes the rebuilt view slightly worse than a plain restart. The observer is registered with viewLifecycleOwner, so a new view brings a new observer, and LiveData hands a new observer the last value it holds. That value is a single page, whichever arrived last. If it is a later page, the branch guarded by page.isFirstPage() is skipped, resetItems is not called, and an empty adapter receives that page alone.

Take a user who has loaded pages 1 and 2 with 20 messages each, opens a message and comes back to a rebuilt view. Under the present lines the new adapter first gets the 20 messages of page 2. lazyLoadData probably runs again for the new view, so page 1 is requested, the loading state covers the list, and the user ends up with the 20 messages of page 1. The other 20 have to be scrolled in again.

The failed refresh comes from the same gap. The error branch tests only whether the failed page is the first one, and if so it calls showEmptyText(R.string.message_empty). It does not ask whether the adapter already holds messages. With 40 messages loaded, one network error on page 1 tells the user that there are none, although resetItems was never called and the items are still in the adapter behind that text.

So the fragment needs its own record of the loaded pages. I keep them as a list of pages, loadedPages, and not as one flat list of notices. The adapter probably counts pages from the addMoreItems calls it receives, and one call with 40 messages could leave it believing that it holds one page. If I replay resetItems followed by one addMoreItems per page, the new adapter sees the same calls as the old one did, and its next request should be for page 3.

One alternative is to keep the adapter itself across views. I decide against that because it is tied to a scroll listener and a layout manager that belong to a particular RecyclerView. Another is to move the pages into the view model, which would also cover a recreated fragment, but that spreads the work over other classes. The fragment instance normally stays alive while a detail screen is on top of it, so fields in the fragment are enough for the case that matters.

Replaying creates a new problem with the redelivered value. If pages 1 and 2 are restored and LiveData then delivers page 2 again, the list would show page 2 twice. I remember the last success or error in handledResult and compare by identity, so the same object is ignored when it comes back to a restored list. A result that finished while the view was gone is a different object and is still processed, so a page 3 that completes in the meantime is appended after the restored pages 1 and 2. The loading state is never marked as handled, so a first page that is still loading shows its loading state in the new view as well.

The check for redelivery also requires hasLoadedMessages, which is true only when the first kept page contains messages. If the first load failed or came back empty, there is nothing to restore, and the redelivered result is treated exactly as it is now. For the same reason a later page is recorded only when loadedPages already has a first page. A recreated fragment may be handed page 3 from a surviving view model before it has loaded page 1, and that lone page must not pass for a complete list.

lazyLoadData has to hold back, or the restored list would be replaced at once. It returns early when the current view started from kept pages, which isListRestored records. The cost is freshness, because a reload on return also picks up new messages. The eventViewModel.messageArrival flag already covers this, since a successful first page sets it to false and something else in the app probably sets it to true when a notice comes in. If it is true, page 1 is requested as before.

A rebuilt view also opens a small window for duplicate requests. Suppose page 3 is still in flight when the view goes away. The new adapter does not know that, and scrolling to the end could make it ask for page 3 again, so both answers would be appended. pendingPage remembers the latest requested page until a result arrives, and loadMessagePage ignores a repeat of that page when it is greater than 1. Page 1 is never held back, so a refresh always goes out.

The scroll position is saved in onDestroyView before the super call, while the RecyclerView still has its laid-out rows, and given back to the layout manager after the pages are replayed. RecyclerView may restore its own state through the fragment's saved view state, but doing it next to the replay makes the order explicit: items first, then position. The saved state is cleared after use, so it cannot move a later list.

With the pages at hand, the failed refresh is easy to put right. In the example with 40 messages, an error on page 1 now calls showContent, and the 40 messages are visible again once the loading state ends. handleApiError(it) still runs, so the user learns that the refresh failed. If nothing was loaded before, the empty text appears as it does today. A failed later page still sends an empty list to the adapter, but I do not record it, so after a rebuild the adapter can ask for that page again.

The badge check keeps its place after each successful page. It is skipped for an ignored redelivery, which loses nothing, because that page went through checkUpdateBadge when it first arrived. The menu and the main activity open this screen through navigateToMessageList, which is untouched. Each opening probably creates a new fragment with no kept pages, so it loads page 1 as it does now.

A test should load two pages, recreate the view, and check that the adapter holds both pages in order, that the last page is not doubled, and that no request is sent. The same setup with messageArrival set to true should send exactly one request, for page 1. Another test should fail page 1 once with messages loaded and once without, expecting the content in the first case, the empty text in the second, and the error handling in both. A last one should finish page 3 while the view is destroyed and find it appended once after the rebuild.

@@ -2,13 +2,16 @@
  * Shows a paged list of notices in a RecyclerView with swipe-to-refresh. Page requests go through
  * RequestMessagesViewModel, and their results arrive in createObserver, where page 1 resets the
  * adapter and later pages append to it. Every loaded page also moves the cached last-pushed dates
- * forward and may raise the new-coupon dot. Tapping an item opens a web view with the item's url
+ * forward and may raise the new-coupon dot. Loaded pages are also kept in the fragment, so a
+ * rebuilt view shows them again at the same scroll position, and a failed refresh leaves them on
+ * screen. Tapping an item opens a web view with the item's url
  * or HTML body, retrying once after a short delay. Back pops to the home fragment when the screen
  * was opened with the push-detail flag, and otherwise pops one entry.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -60,6 +63,28 @@
      * Set only in onCreate and read only by onBack to choose the back destination.
      */
     private var isFromPushDetail = false
+    /**
+     * Every page loaded so far, in the order the adapter received them. The list outlives the view,
+     * while the adapter is created again with each new view.
+     */
+    private val loadedPages = mutableListOf<List<Notice>>()
+    /**
+     * Scroll state of the last destroyed view, used once by restoreLoadedPages.
+     */
+    private var listScrollState: Parcelable? = null
+    /**
+     * True when the current view started out with the pages in loadedPages.
+     */
+    private var isListRestored = false
+    /**
+     * The last success or error handled in createObserver, kept to recognise it when the observer
+     * of a new view is handed the same object again.
+     */
+    private var handledResult: Any? = null
+    /**
+     * The page requested most recently, or null once a result has arrived.
+     */
+    private var pendingPage: Int? = null
     var messageAdapter: MessageAdapterNew? = null
     private val messageViewModel: RequestMessagesViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +131,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Saved before super, while the RecyclerView still has its laid-out rows.
+        listScrollState = mDatabind.message.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun onBackFromBackground() {
         // Delegates to the adapter when the app comes back from the background.
         messageAdapter?.markAllRead()
@@ -135,42 +166,79 @@
             }
             adapter = messageAdapter?.attachLoading()
         }
-    }
+        restoreLoadedPages()
+    }
+
+    /**
+     * Hands the kept pages to the new adapter one by one, with the same calls that a loaded page
+     * makes, and then puts the list back at its old scroll position.
+     */
+    private fun restoreLoadedPages() {
+        isListRestored = hasLoadedMessages()
+        if (!isListRestored) {
+            return
+        }
+        mDatabind.containerState.showContent()
+        messageAdapter?.resetItems()
+        loadedPages.forEach { messages -> messageAdapter?.addMoreItems(messages) }
+        listScrollState?.let {
+            mDatabind.message.layoutManager?.onRestoreInstanceState(it)
+        }
+        listScrollState = null
+    }
+
+    /**
+     * Returns true when the first page is kept and contains at least one message.
+     */
+    private fun hasLoadedMessages(): Boolean = !loadedPages.firstOrNull().isNullOrEmpty()
 
     override fun lazyLoadData() {
+        // A restored list is only reloaded when the arrival flag says there is a new message.
+        if (isListRestored && eventViewModel.messageArrival.value != true) {
+            return
+        }
         loadMessagePage(1)
     }
 
     private fun loadMessagePage(page: Int) {
+        // A restored adapter does not know about a request made before its view was rebuilt, so a
+        // repeat of a later page that is still loading is dropped. Page 1 always goes out.
+        if (page > 1 && page == pendingPage) {
+            return
+        }
+        pendingPage = page
         messageViewModel.requestNoticesIndex(page)
     }
 
     override fun createObserver() {
         // Observed with viewLifecycleOwner, so results stop arriving once the view is destroyed.
         messageViewModel.resultNoticesIndex.observe(viewLifecycleOwner, Observer { resultState ->
+            // The observer of a new view is handed the last result again; with the kept pages
+            // already restored, handling it twice would repeat a page.
+            if (resultState === handledResult && hasLoadedMessages()) {
+                return@Observer
+            }
             val page = resultState.page
             parseState(
                 resultState,
                 { messages ->
                     Timber.tag("Load more").i("Load page $page success, itemCount = ${messages.size}")
-                    // On page 1 the arrival flag is cleared and the items are reset before
-                    // appending, so a refresh replaces the list rather than extending it.
-                    if (page.isFirstPage()) {
-                        eventViewModel.messageArrival.value = false
-                        if (messages.isEmpty()) {
-                            mDatabind.containerState.showEmptyText(R.string.message_empty)
-                        } else {
-                            mDatabind.containerState.showContent()
-                        }
-                        messageAdapter?.resetItems()
-                    }
-                    messageAdapter?.addMoreItems(messages)
+                    handledResult = resultState
+                    pendingPage = null
+                    showLoadedPage(page.isFirstPage(), messages)
                     // check notice badge
                     checkUpdateBadge(messages)
                 },
                 {
+                    handledResult = resultState
+                    pendingPage = null
                     if (page.isFirstPage()) {
-                        mDatabind.containerState.showEmptyText(R.string.message_empty)
+                        // A failed refresh goes back to the messages loaded before it.
+                        if (hasLoadedMessages()) {
+                            mDatabind.containerState.showContent()
+                        } else {
+                            mDatabind.containerState.showEmptyText(R.string.message_empty)
+                        }
                         handleApiError(it)
                     } else {
                         // A failed later page appends an empty list instead of showing an error,
@@ -187,6 +255,26 @@
                 }
             )
         })
+    }
+
+    private fun showLoadedPage(isFirstPage: Boolean, messages: List<Notice>) {
+        // On page 1 the arrival flag is cleared and the items are reset before appending, so a
+        // refresh replaces the list rather than extending it.
+        if (isFirstPage) {
+            eventViewModel.messageArrival.value = false
+            if (messages.isEmpty()) {
+                mDatabind.containerState.showEmptyText(R.string.message_empty)
+            } else {
+                mDatabind.containerState.showContent()
+            }
+            loadedPages.clear()
+            messageAdapter?.resetItems()
+        }
+        // A later page is kept only behind a first page, so loadedPages never starts midway.
+        if (isFirstPage || loadedPages.isNotEmpty()) {
+            loadedPages.add(messages)
+        }
+        messageAdapter?.addMoreItems(messages)
     }
 
     private fun checkUpdateBadge(messages: List<Notice>) {
